The voice input hint does not follow the window of the view it is requested for. If a hint is still up in one window and another is requested for a view in a different window, the new message appears in the old window. If the window closes within the two seconds, the popup is left behind until the timer fires. A request for a view that is no longer in any window fails instead of being ignored. A hint should appear in its own view's window, go away with that window, and not appear when there is none. Hints within one window should keep their present timing.

The three show methods all do the same thing: set an image and a text, cancel the pending dismiss, post a new one 2000 ms later, and call `showAtLocation` with the parent. The only thing that ever hides the popup is `mDismissRunnable`, as the comment on `dismiss` says. So the popup's life is governed purely by time, while the popup itself is attached to a window that can disappear or stop being the relevant one. That mismatch is the cause of all three symptoms.

The first symptom comes from how `PopupWindow` behaves. `showAtLocation` returns without doing anything when the popup is already showing. That is harmless when the second request is for the same window, because the shared image and text views have already been updated in place. When the parent belongs to another window, though, the popup stays where it was and only its content changes, so the user looking at the new window sees nothing.

Take a concrete case. A volume hint is shown in window A at time 0, and at 500 ms the short-recording hint is requested with a parent in window B. Under the present lines the popup in A switches to the short-recording text, the dismiss moves to 2500 ms, and B stays empty throughout. With the new lines the popup leaves A at 500 ms, appears in B with the short-recording text, and goes at 2500 ms.

The second symptom is about closing. If the hint is shown at 0 and its window is torn down at 300 ms, nothing here reacts, and the runnable stays queued until 2000 ms. The popup is still attached as the window goes, which Android normally reports as a leaked window, and the late dismiss then runs against a window that is gone. With the new behaviour the teardown at 300 ms dismisses the popup and cancels the runnable.

To know about the teardown I listen for detachment, and the question is which view to listen to. The parent is the obvious candidate, but the popup belongs to the window, not to that particular view. A parent could be removed from its layout right after a recording ends while the window lives on, and today the hint then stays up for its full time. Listening to the parent would cut that short. I therefore use `parent.getRootView()`, whose detachment means the window itself is going.

The root view also gives the right comparison for the first symptom. Two different parents in one window share a root, so a second hint there takes the same path as now: new content, restarted timer, and a `showAtLocation` call that does nothing because the popup is up. Only a different root makes the popup move. Dismissing before every show would also fix the wrong window, but it would needlessly take the popup down and put it back on each repeated hint, so I do not want that.

The third symptom is a request whose parent has no window token, for instance when a recording result arrives after its page has closed. `showAtLocation` takes its token from the parent, and with no popup showing, a null token makes the window manager throw. I return early from `showHint` when `getWindowToken()` is null. The check comes before the image and text are touched, so a hint that is up in some live window keeps its own message and its own remaining time. It also matters for the move, since otherwise a valid hint would be dismissed just before the new show fails.

Since all of this has to hold for each hint, I do not want three copies of it. `showHint` already takes any drawable and string resource, so the two fixed hints can simply call it with their own resources. Their signatures stay as they are, and so do the images and texts they display. The alternative of a private helper taking only the parent would leave the content swap in front of the token check, which is the wrong order.

`dismiss` becomes the single place where a hint ends, whether by timer, by move or by window teardown. It cancels the pending runnable, removes the listener from the root, forgets the root and dismisses the popup. Clearing the root matters because the object is reused: holding it would keep a closed window's view tree reachable. Removing the listener from within its own detach callback is safe, as `View` allows listeners to be removed during that dispatch. Calling `dismiss` with no popup up is harmless too, because `PopupWindow.dismiss` does nothing in that state.

Several comments stop being true and have to follow: the file header, which says two seconds is the only end, the description of `showHint`, and the one on `dismiss` that says it runs only from the handler. The visible difference for callers is that an unattached parent now yields no hint where it previously failed or altered a hint elsewhere. I still have to check whether any caller shows a hint before its view is attached, though that probably never worked.

A test should pin down four things. Two hints in one window 500 ms apart leave one popup up until 2500 ms with the second text. A hint for a second window appears there and not in the first. Closing the window ends the hint and leaves no runnable that could cut short a later one. A request with an unattached parent neither throws nor changes a hint that is showing. It is also worth removing only the parent from a living window and confirming that the hint stays for its full two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup with an icon and a message during voice input, and hides it two
- * seconds after the most recent show. The popup and its two views are built once and reused. Each
- * show method swaps the image and text, reschedules the one shared dismiss runnable, and shows the
- * popup.
+ * seconds after the most recent show, or earlier if the window it is shown in goes away. The popup
+ * and its two views are built once and reused. Every hint goes through showHint, which swaps the
+ * image and text, moves the popup to the window of the given parent if needed, and reschedules the
+ * one shared dismiss runnable.
  */
 package com.velberia.kim.message.ext.p.input.audio;
 
@@ -33,6 +34,21 @@
      * earlier.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Root view of the window the current hint was shown in, or null when there is no hint.
+     */
+    private View mHostRoot;
+    private final View.OnAttachStateChangeListener mHostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public VoiceHintPopupWindow(Context context) {
         init(context);
@@ -54,45 +70,51 @@
     }
 
     public void showVolumeTooWeakHint(@NonNull final View parent) {
-        mIvStateImage.setImageResource(R.drawable.kim_ui_ic_voice_volume_too_weak);
-        mTvStateText.setText(R.string.kim_ui_volume_too_weak);
-
-        // Each call replaces any pending dismiss with one 2000 ms later, before the popup is shown.
-        mMainThreadHandler.removeCallbacks(mDismissRunnable);
-        mMainThreadHandler.postDelayed(mDismissRunnable, HINT_SHOW_DURATION_MS);
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showHint(parent, R.drawable.kim_ui_ic_voice_volume_too_weak, R.string.kim_ui_volume_too_weak);
     }
 
     public void showRecordTooShortHint(@NonNull final View parent) {
-        mIvStateImage.setImageResource(R.drawable.kim_ui_ic_voice_record_too_short);
-        mTvStateText.setText(R.string.kim_ui_voice_short);
+        showHint(parent, R.drawable.kim_ui_ic_voice_record_too_short, R.string.kim_ui_voice_short);
+    }
 
-        // This is the same reschedule-then-show sequence as the volume hint, so switching from one
-        // hint to another restarts the two-second timer.
+    /**
+     * Shows any drawable and string resource in the window of parent. The fixed hints use it too,
+     * so they all share the popup and timer. Does nothing if parent is not in a window.
+     */
+    public void showHint(@NonNull final View parent, @DrawableRes int iconId,
+            @StringRes int msgId) {
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+
+        mIvStateImage.setImageResource(iconId);
+        mTvStateText.setText(msgId);
+
+        final View hostRoot = parent.getRootView();
+        if (hostRoot != mHostRoot) {
+            // showAtLocation does nothing while the popup is showing, so a hint that is still up in
+            // another window has to be dismissed first.
+            dismiss();
+            mHostRoot = hostRoot;
+            mHostRoot.addOnAttachStateChangeListener(mHostDetachListener);
+        }
+
+        // Each call replaces any pending dismiss, so a new hint restarts the two-second timer.
         mMainThreadHandler.removeCallbacks(mDismissRunnable);
         mMainThreadHandler.postDelayed(mDismissRunnable, HINT_SHOW_DURATION_MS);
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Works like the fixed hints but takes any drawable and string resource, and shares the popup
-     * and timer with them.
-     */
-    public void showHint(@NonNull final View parent, @DrawableRes int iconId,
-            @StringRes int msgId) {
-        mIvStateImage.setImageResource(iconId);
-        mTvStateText.setText(msgId);
-
-        mMainThreadHandler.removeCallbacks(mDismissRunnable);
-        mMainThreadHandler.postDelayed(mDismissRunnable, HINT_SHOW_DURATION_MS);
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Runs only through mDismissRunnable from the handler, because no public method hides the
-     * popup early.
+     * Ends the current hint: when its time is up, when its window goes away, or when the next hint
+     * belongs to another window.
      */
     private void dismiss() {
+        mMainThreadHandler.removeCallbacks(mDismissRunnable);
+        if (mHostRoot != null) {
+            mHostRoot.removeOnAttachStateChangeListener(mHostDetachListener);
+            mHostRoot = null;
+        }
         mPopup.dismiss();
     }
 }
